The unlock dialog treats its decorative frame sequence as essential. If any one of the 44 frames cannot be loaded, or memory runs out while they load, opening the dialog fails and the user never sees the card they unlocked. The dialog should always open with its texts, card image and dismiss control. A frame that cannot be loaded should leave no gap and not shorten the sequence. If the closing frame is unavailable or memory runs short, the dialog should appear without the sequence. When every frame loads, playback must stay as it is today.

The weak point is the loop in startUnlockAnimation. It asks ResourcesCompat.getDrawable for each entry of unlockFrameIds and puts !! on the result, so a null for any single frame becomes a NullPointerException. The same call can also fail with Resources.NotFoundException, and nothing there catches it. Either way the exception leaves startUnlockAnimation, which onCreate calls directly.

What makes this worth fixing is the order of the work. onCreate calls startUnlockAnimation first and bindCardInfo second. When the frames fail, bindCardInfo never runs, so the title, the level and the control that dismisses the dialog are never set up. A purely visual extra decides whether the user gets the information at all.

Memory is the second way to fail. The loop keeps all 44 drawables in one AnimationDrawable, so they are all alive at once. I don't know the size of the images, but if they are anything like full-screen pictures, a device with a small heap can probably hit OutOfMemoryError partway through. That is an Error and not an Exception, so handling only missing resources would leave the more likely field failure open.

The simplest repair would be to skip a null frame and carry on. That stops the crash but changes the pace. With drawable number 10 unavailable, the present lines throw at the tenth iteration. Plain skipping would give 43 frames of 40 ms, 1720 ms in total, and a small jump. I prefer to think of the list as 44 time slots and let a neighbour cover an empty one. Then frame 9 stays for 80 ms, frame 11 arrives when it always would, and the total is still 1760 ms.

The start of the list needs its own answer, because there is no earlier picture to stretch. If frame 1 fails, the first frame that does load takes the empty slot as well as its own, so frame 2 opens the sequence and stays for 80 ms. The loop gets this without a special branch: the held time keeps growing while nothing is being shown yet, and it is only reset when a frame is handed to the AnimationDrawable.

The end of the list is different again. The sequence is one-shot, so whatever is added last stays on mIvAnim until the dialog closes. If frame 44 were missing and frame 43 were stretched over it, an in-between picture would remain there for good, possibly over the card. I can't tell from the code how bad that looks, but an effect frozen halfway is a worse result than no effect. So the last frame is a precondition: I load it first, and without it there is no sequence at all.

Loading it first has a practical advantage too. When it is unavailable, the other 43 are never decoded only to be thrown away. It does not affect playback, since the loop still puts that drawable into the final slot, with the usual 40 ms.

For an OutOfMemoryError I considered keeping the frames loaded so far and playing those. I decide against it. Those frames would go on occupying the heap just as bindCardInfo asks Glide for the card picture, which matters more than the decoration. Continuing to try the remaining frames would probably mean one failed allocation after another. Giving up the whole sequence leaves the partial AnimationDrawable unreferenced, so its memory can be reclaimed. I catch exactly that error around the building step and nothing broader, so a programming mistake there still surfaces.

For the single frame I catch only Resources.NotFoundException and pass a null result through unchanged, so both forms of "this frame is not available" look the same to the loop. A general catch of Exception would be easier to write, but it would hide faults that have nothing to do with a missing picture.

The unlockAnim field has to be able to say "there is no sequence". At present it is a lateinit AnimationDrawable, which can only express "not set yet", and by throwing. A nullable property fits better. It has a cost: if someone later swaps the two calls in onCreate, the dialog quietly loses its effect instead of failing loudly. The comments on the field, at the calls and at the top of the file therefore have to describe the new consequence. The field is private, so no caller is affected by the change of type.

bindCardInfo then has two cases. With a sequence it does what it does now: sets the drawable on mIvAnim and starts it afterwards. Without one it makes mIvAnim invisible. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to this one, and a hidden view should not shift them. After either case the method goes on to the level check that shows mIvClose or mTvAction. That matters because setCancelable(false) means those controls are the only way out.

The card's own entrance stays independent. The scale and rotation animators on mIvMode are created after the sequence is built, and they now run whether or not there is one. So even in the worst case the card still grows and turns into view, and the dialog does not look broken, only plainer.

With a complete set of resources nothing changes for the user. Each loaded frame pushes the previous one into the AnimationDrawable with 40 ms, the last is added after the loop with 40 ms, and the result is 44 frames in list order, one-shot, 1760 ms long. The dialog's constructor and its public surface stay as they are. The only difference anyone outside can notice is that opening the dialog no longer throws for these causes.

A test should pin the slot arithmetic through getNumberOfFrames and getDuration: 44 frames of 40 ms when everything loads; 43 frames with frame 9 at 80 ms when number 10 fails; frame 2 at 80 ms when number 1 fails. Two more cases should make the last frame unavailable and raise OutOfMemoryError midway, and check that mIvAnim is invisible while the dismiss control for the level is visible and works. Since the resources come from mContext, a wrapped context with a Resources object that fails for chosen ids is probably enough to drive all of them.

@@ -2,8 +2,10 @@
  * Full-screen, non-cancelable dialog that plays a card unlock sequence and shows the card's type
  * and level. In onCreate the views are looked up, startUnlockAnimation builds a one-shot frame
  * animation and flips the card image into view, and bindCardInfo fills the texts and starts that
- * frame animation. bindCardInfo depends on the unlockAnim field that startUnlockAnimation creates,
- * so the two calls must keep this order. The dialog can only be dismissed through the close icon
+ * frame animation. bindCardInfo depends on the unlockAnim field that startUnlockAnimation sets,
+ * so the two calls must keep this order. The frame animation is only decoration: a frame that
+ * cannot be loaded is covered by a neighbouring one, and if the sequence cannot be shown at all the
+ * dialog opens without it. The dialog can only be dismissed through the close icon
  * or the action text, and the card's level decides which of the two is shown.
  */
 package com.drabezo.card.fragment
@@ -14,8 +16,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +48,11 @@
     private lateinit var mIvAnim: ImageView
     private lateinit var mIvClose: ImageView
     /**
-     * Created in startUnlockAnimation and only started in bindCardInfo, so reading it before
-     * startUnlockAnimation has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var unlockAnim: AnimationDrawable
+     * Set in startUnlockAnimation and only started in bindCardInfo. It is null before
+     * startUnlockAnimation has run, and stays null when the sequence cannot be shown because its
+     * last frame is unavailable or memory ran out while loading.
+     */
+    private var unlockAnim: AnimationDrawable? = null
     private lateinit var mTvLevel: TextView
     private lateinit var mIvLevel: ImageView
     private lateinit var mTvAction: TextView
@@ -73,7 +78,8 @@
         // the button wired up in bindCardInfo.
         setCancelable(false)
         // Must come after the findViewById calls because it animates mIvMode, and before
-        // bindCardInfo, which uses unlockAnim.
+        // bindCardInfo, which would otherwise find unlockAnim still null and silently leave the
+        // frame animation out.
         startUnlockAnimation()
         bindCardInfo()
     }
@@ -92,10 +98,17 @@
         // Glide loads the drawable for the card type into the image that is already scaling and
         // flipping.
         Glide.with(mContext).load(CardHelper.getCardDrawable(cardModel.cardType, true)).into(mIvMode)
-        mIvAnim.setImageDrawable(unlockAnim)
-        // Starting after setImageDrawable makes the frames run on mIvAnim while the card flip runs
-        // in parallel.
-        unlockAnim.start()
+        val sequence = unlockAnim
+        if (sequence != null) {
+            mIvAnim.setImageDrawable(sequence)
+            // Starting after setImageDrawable makes the frames run on mIvAnim while the card flip
+            // runs in parallel.
+            sequence.start()
+        } else {
+            // No sequence to play. INVISIBLE rather than GONE, so that views placed relative to
+            // mIvAnim do not move.
+            mIvAnim.visibility = View.INVISIBLE
+        }
         // 体验等级显示操作按钮，其余显示关闭按钮
         if (cardModel.level != CardLevel.Experiment.value){
             mIvClose.visibility = View.VISIBLE
@@ -107,8 +120,9 @@
     }
 
     /**
-     * Playback order of the unlock frames. There are 44 entries, and each is held for 40 ms in
-     * startUnlockAnimation.
+     * Playback order of the unlock frames. There are 44 entries, and each owns a slot of 40 ms in
+     * buildUnlockSequence. The last entry is the picture the sequence comes to rest on, so without
+     * it the sequence is not shown.
      */
     private val unlockFrameIds = listOf<Int>(
         R.drawable.card_unlock_anim1,
@@ -159,17 +173,15 @@
 
     /**
      * Builds the frame animation without starting it, then runs the card entrance animation right
-     * away.
+     * away. The entrance animation runs even when there is no frame animation.
      */
     private fun startUnlockAnimation() {
-        unlockAnim = AnimationDrawable()
-        // One-shot means the sequence plays once and stops on the last frame instead of looping.
-        unlockAnim.isOneShot = true
-        for (resId in unlockFrameIds) {
-            // A missing drawable makes !! throw here, before the dialog finishes onCreate.
-            val frame = ResourcesCompat.getDrawable(mContext.resources, resId, mContext.theme)!!
-            // At 40 ms per frame, 44 frames give a sequence of 44 × 40 = 1760 ms.
-            unlockAnim.addFrame(frame, 40)
+        unlockAnim = try {
+            buildUnlockSequence()
+        } catch (e: OutOfMemoryError) {
+            // All frames are held in memory at once. When they do not fit, the partly built
+            // sequence is given up as a whole, which frees its frames for the card image.
+            null
         }
         // All three 500 ms animators run together: mIvMode grows from 10% to full size on both
         // axes while making one full turn around its Y axis. Because 360° matches 0°, it ends
@@ -181,4 +193,50 @@
         set.playTogether(anim1, anim2, anim3)
         set.start()
     }
+
+    /**
+     * Builds the frame sequence from unlockFrameIds. A frame that cannot be loaded does not
+     * shorten the sequence: the frame before it stays on screen for its slot too, and at the very
+     * start the first frame that loads also covers the empty slots before it.
+     *
+     * Returns null if the last frame cannot be loaded, because the sequence would then come to
+     * rest on a picture from the middle of the effect.
+     */
+    private fun buildUnlockSequence(): AnimationDrawable? {
+        val slotMs = 40
+        // Loaded first, so that the other frames are not decoded for nothing if it is missing.
+        val restFrame = loadUnlockFrame(unlockFrameIds.last()) ?: return null
+        val sequence = AnimationDrawable()
+        // One-shot means the sequence plays once and stops on the last frame instead of looping.
+        sequence.isOneShot = true
+        // The frame waiting to be added, and the time collected for it so far.
+        var shown: Drawable? = null
+        var heldMs = 0
+        for ((index, resId) in unlockFrameIds.withIndex()) {
+            val frame = if (index == unlockFrameIds.lastIndex) restFrame else loadUnlockFrame(resId)
+            if (frame != null) {
+                if (shown != null) {
+                    sequence.addFrame(shown, heldMs)
+                    heldMs = 0
+                }
+                shown = frame
+            }
+            heldMs += slotMs
+        }
+        // The loop always ends with restFrame waiting. With it added, the slots sum up to
+        // 44 × 40 = 1760 ms, no matter how many frames were missing.
+        sequence.addFrame(restFrame, heldMs)
+        return sequence
+    }
+
+    /**
+     * Loads a single unlock frame, or returns null if the drawable is not available.
+     */
+    private fun loadUnlockFrame(resId: Int): Drawable? {
+        return try {
+            ResourcesCompat.getDrawable(mContext.resources, resId, mContext.theme)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
